The organisation's main screen trusts every number it receives. The bottom bar badges add up whatever counts the order and message tabs report. A negative count, such as a -1 meaning "unknown", lowers the badge or makes it negative, and very large counts can wrap round. The worker picker's result is passed to the order tab even when the intent is missing, or when the worker or order id is absent, in which case it reads as 0. Badges should never go below zero or wrap, and incomplete picker results should be ignored.

Two kinds of outside values reach this activity. The first are the counts that the order and message fragments report through their callbacks. The second are the extras that come back from the worker picker in onActivityResult. Neither is checked. Both lead straight into something the user sees: the unread badges on the bottom bar, or the order the fragment is told to assign.

Today the order callback adds seven ints into an int `total` and passes `total > 99 ? 99 : total` to `mBottomBarLayout.setUnread(TAB_ORDER, ...)`. The message callback does the same with three counts for TAB_MSG. The cap only works from above. Take waitReceive = 3, giveUp = -1 and every other count 0: the badge shows 2, although three orders wait. If every count is -1, the total is -7, which is not above 99, so setUnread gets -7. What the bar library does with a negative unread number is probably not something anyone wants on screen. Wrapping is the other gap. If one count is Integer.MAX_VALUE and another is 1, the int sum wraps to Integer.MIN_VALUE. That also slips under the cap and reaches setUnread as a huge negative number.

A negative count most likely comes from a fragment passing on a sentinel or a bad value from the server. I cannot fix that at every source from this file. The activity is the one place where all the counts meet before they become a badge, so that is where they should be made safe.

I want one helper that both callbacks call. It takes the counts as varargs, skips any that are not positive, adds the rest into a long, and returns the smaller of that sum and the cap as an int. In the first example, 3, -1 and five zeros then give 3. Seven -1s give 0. Integer.MAX_VALUE plus 1 gives 99, because the long never wraps: seven ints at most cannot overflow it. The normal path stays as it was. The example already in the comment, 60 waiting plus 50 received, still gives 110 and then 99.

I could instead clamp the finished int total at zero from below. That would turn -7 into 0, but it gets the mixed case wrong: 3 and -1 would still show 2. It also does nothing about wrapping. Skipping each negative count is the only approach that treats such a count as "nothing to add" without letting it hide real items. Writing the same loop twice, once in each lambda, would let the two badges drift apart, so the rule belongs in one place.

The literal 99 now appears in the helper rather than twice inline. I am giving it a name beside the tab constants so the cap is stated once. The comment in the order callback stays true for its example. I am adding a sentence there that negative counts are skipped, since a reader of the callback would otherwise assume a plain sum.

The activity result is the other half. When the request code is 10001 and the result is RESULT_OK, the code calls data.getIntExtra three times and passes isSelectForm, worker_id and order_id to orderFragment.setSel. It makes no further check. If the picker finishes with RESULT_OK but no intent, `data` is null and the first getIntExtra throws a NullPointerException. That takes down the main screen just as the user comes back from choosing a worker. If the intent is there but lacks worker_id or order_id, the existing comment says the missing extra reads as 0. The order fragment then probably sends an assignment for worker 0 or order 0, and neither exists. A silent wrong request is worse than doing nothing.

So the result handler now returns early when `data` is null, or when either id extra is absent according to Intent.hasExtra. I check for presence rather than for positive values on purpose. Ids of 0 are probably never valid here, but presence is what the code can tell for sure, and it changes nothing for a picker that sends both ids today. isSelectForm keeps its default of 0 when missing, because 0 is a meaningful flag value and not an identity. The comment about defaults must change: it said that each extra reads as 0, and now only isSelectForm does. The order of the three arguments to setSel stays as it is.

The header comment at the top of the file also describes both behaviours. It says the activity adds the counts into badges capped at 99, and that a picked worker goes to the order fragment. Both sentences need a qualifier: negative counts are left out, and a result without an intent, worker or order is ignored. Otherwise the header would promise more than the code does.

Nothing a caller sees from outside changes. The class is still started by intent, and the injector still calls inject on it. The fragment callback interfaces keep their shapes, and setUnread, setSel and the tab positions are untouched. The only visible differences are badges that no longer go negative or dip below the real count, and a result handler that no longer crashes or sends zeros.

A unit test should pin down the helper on its own: three and minus one give three, all negatives give zero, an empty call gives zero, 60 and 50 give 99, and Integer.MAX_VALUE with 1 gives 99 rather than a negative number. For the result handler, a Robolectric-style test should deliver RESULT_OK with a null intent and check that nothing throws and that setSel is not called. It should do the same for an intent missing order_id. A complete intent should still reach setSel with the three values in their current order. A result with another request code, or with RESULT_CANCELED, should still be ignored, as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the organisation's main screen: a pager of three fragments driven by a bottom bar, with
  * an injected MainPresenter that checks for an app update at start. The order and message
- * fragments report their counts through callbacks, and the activity adds these up into the bar's
- * unread badges, capped at 99. Choosing the "me" tab makes its fragment fetch fresh data. A picked
- * worker comes back through onActivityResult and goes to the order fragment. Of the MainView
- * callbacks, only the update result does anything.
+ * fragments report their counts through callbacks, and the activity adds the positive ones up into
+ * the bar's unread badges, capped at 99, so a negative or huge count cannot push a badge below zero
+ * or make it wrap round. Choosing the "me" tab makes its fragment fetch fresh data. A picked worker
+ * comes back through onActivityResult and goes to the order fragment, unless the result has no
+ * intent or lacks the worker or the order id. Of the MainView callbacks, only the update result
+ * does anything.
  */
 package com.evvalio.lmrl.user.activity.main;
 
@@ -47,6 +49,9 @@
     private static final int TAB_MSG = 1;
     private static final int TAB_ME = 2;
 
+    /** The highest number an unread badge shows; larger totals show as this. */
+    private static final int MAX_BADGE = 99;
+
     @Inject
     MainPresenter mainPresenter;
     private CustomViewPager mVpContent;
@@ -75,16 +80,16 @@
         List<Fragment> fragments = new ArrayList<>();
         orderFragment = new OrganizationServiceOrderFragment(1);
         orderFragment.setCallback((waitReceive, giveUp, refuse, beReceived, jobFinish, applyCancel, invite) -> {
-            int total = waitReceive + giveUp + refuse + beReceived + jobFinish + applyCancel + invite;
             // Adds the seven order counts for the badge. For example, 60 waiting plus 50 received
-            // gives 110, which shows as 99.
-            mBottomBarLayout.setUnread(TAB_ORDER, total > 99 ? 99 : total);
+            // gives 110, which shows as 99. A negative count is skipped, so 3 waiting with a
+            // giveUp of -1 still shows 3.
+            mBottomBarLayout.setUnread(TAB_ORDER,
+                    badgeCount(waitReceive, giveUp, refuse, beReceived, jobFinish, applyCancel, invite));
         });
         fragments.add(orderFragment);
         OrganizationMsgFragment msgFragment = new OrganizationMsgFragment();
         msgFragment.setCallback((count1, count2, count3) -> {
-            int total = count1 + count2 + count3;
-            mBottomBarLayout.setUnread(TAB_MSG, total > 99 ? 99 : total);
+            mBottomBarLayout.setUnread(TAB_MSG, badgeCount(count1, count2, count3));
         });
         fragments.add(msgFragment);
         fragments.add(meFragment = new MeOrganizationFragment());
@@ -108,7 +113,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10001 && resultCode == RESULT_OK) {
-            // Each extra reads as 0 when missing. The three values go to the order fragment in
+            // The picker may finish with RESULT_OK but no intent, or without one of the ids.
+            // Reading a missing id as 0 would hand the order fragment a worker or an order that
+            // does not exist, so such a result is dropped.
+            if (data == null || !data.hasExtra("worker_id") || !data.hasExtra("order_id")) {
+                return;
+            }
+            // isSelectForm reads as 0 when missing. The three values go to the order fragment in
             // this order: isSelectForm, worker_id, order_id.
             orderFragment.setSel(data.getIntExtra("isSelectForm", 0), data.getIntExtra("worker_id", 0),
                     data.getIntExtra("order_id", 0));
@@ -131,4 +142,19 @@
     @Override
     public void getMsgNum(LgMsgModle result) {
     }
+
+    /**
+     * Adds the counts for one badge. A count that is not positive carries no unread items and is
+     * skipped, so it can neither lower the badge nor make it negative. The sum is kept in a long
+     * so that large counts cannot wrap round, and the result is capped at MAX_BADGE.
+     */
+    private static int badgeCount(int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return (int) Math.min(total, MAX_BADGE);
+    }
 }
